Rounded rectangles and rounded gradient bars can only round all four corners by the same amount. A HUD panel that butts against another element, such as a header sitting on a body or a tab joined to a bar, has no way to keep one side square. Drawing a square patch over the unwanted corner is no fix either, because translucent backgrounds then get blended twice where the two shapes overlap. Both the solid and the horizontal-gradient rounded fills should accept a separate radius for each corner. Existing single-radius calls must draw exactly what they draw today.

Both rounded fills work the same way today. They round the four edges to whole pixels, turn the one `radius` into an integer `r` through `cornerRadius`, and inset the pixel rows or columns near the edges with `cornerInset(r, i)`. In `fillRoundedRect` the band between `y1 + r` and `y2 - r` goes out in one `method_25294` call. Each of the `r` rows at the top and at the bottom is then filled with the same inset on both sides. In `fillRoundedGradientRect` every one-pixel column takes `fromEdge = Math.min(col, w - 1 - col)` and the same inset at top and bottom. All four corners are therefore tied to a single number.

This is a real limitation for the HUD. The Target HUD background is black at alpha 139, filled with radius 6. To square off part of such a panel, a caller would have to stack a plain fill over the rounded corners. The pixels under both shapes would then be blended twice and show up darker. The `fillRoundedRect` doc stresses that the rows never overlap so translucent colours stay even. Overlaying defeats exactly that.

The code suggests one other workaround: draw a taller rounded shape and cut it with `beginScissor`, the way the health bar clips its filled part. That only works when the square side is the one being cut off. It also changes the geometry, because `cornerRadius` clamps against half the shorter side, so a taller rectangle can allow a larger radius than the visible one. And it pushes a scissor for what is really a shape question. Giving each corner its own radius is the direct answer, and it fits the row-and-column scheme with little extra work.

I keep the existing single-radius methods with their signatures and make them delegate, passing the radius four times. Every current caller goes on compiling and drawing the same thing: the HUD background at radius 6, the bars at 2, and the hotbar at its configurable radius. The new overloads take the corners clockwise from the top left (`topLeft`, `topRight`, `bottomRight`, `bottomLeft`), the order CSS uses. The arity differs from the old methods, so an integer literal like `6` never becomes ambiguous.

For the solid fill, each corner is clamped on its own by the unchanged `cornerRadius`, so each is at most `Math.min(w, h) / 2`. The top band is as deep as the larger of the two top corners, and the bottom band as deep as the larger of the two bottom corners. Within a band, the left edge of a row is inset by the left corner and the right edge by the right corner. A corner smaller than the band contributes nothing past its own depth. A small helper, `edgeInset(r, i)`, returns `cornerInset(r, i)` when `i < r` and 0 otherwise. That guard matters because `cornerInset` with `i` well past `r` takes the square root of a negative number.

The clamp is what keeps the pieces from colliding. Since every corner is at most `h / 2`, the two bands together span at most `2 * (h / 2)`, which is never more than `h`. So the middle band, drawn only when `y2 - bottom > y1 + top`, never overlaps a band row, and band rows never overlap each other. Horizontally, each inset is at most its radius. `cornerInset` gives `r - sqrt(r² - d²)`, which cannot exceed `r`. Each radius is at most `w / 2`, so the left and right insets of a row can meet but never cross. A row never shrinks to nothing, because each inset stays below its radius.

For the gradient fill the same reasoning runs by columns. A column is reached by the left corners when `col < tl` (top) or `col < bl` (bottom), and by the right corners when `w - 1 - col` is below `tr` or `br`. These ranges cannot both hold for one column. With `tl` at most `w / 2`, the left range ends at `w / 2 - 1` or below. The right range starts at `w - tr`, which is at least `w - w / 2`. That is at least `w / 2` for even widths and `(w + 1) / 2` for odd ones. So I can take the left corner's inset if the column lies in its reach, and otherwise fall back to `edgeInset` for the right corner. Top and bottom insets are now separate values, so the column is filled from `y1 + topInset` to `y2 - bottomInset`. The colour sampling at the column centre stays as it is.

Take the Target HUD background, 70 by 50 at radius 6. `cornerInset(6, i)` for rows 0 through 5 gives 4, 2, 1, 1, 0, 0. Today that means six inset rows at the top, six at the bottom, and a middle band from `y1 + 6` to `y2 - 6`, which is 38 rows. Through the uniform overload after the change, `top` and `bottom` are both 6 and `edgeInset(6, row)` equals `cornerInset(6, row)` for every row below 6. The same pixels are covered. With radii 6, 6, 0, 0 instead, the top band is unchanged, the bottom band has zero rows, and the middle band runs from `y1 + 6` down to `y2`, 44 full-width rows. The bottom edge is square, and every pixel is still filled exactly once.

For the gradient, consider a 10-wide, 8-high bar with radii 0, 4, 0, 0. Column 9 has `fromRight` 0, so its top inset is `cornerInset(4, 0)`. That is `4 - sqrt(16 - 12.25)`, about 2.06, which rounds to 2, matching the 2, 1, 0, 0 in the `cornerInset` doc. Its bottom inset is 0. Column 0 gets 0 at both ends, because `col < 0` is false and `fromRight` 9 is not below 4. Under a uniform radius 4, the single-radius path still gives column 0 an inset of 2 at both ends, as today.

One ordering detail changes in the solid fill. Today the middle band is drawn first and then the top and bottom rows alternate inside one loop. With separate bands, the top rows go out in one loop and the bottom rows in the next. The fills never overlap, so the order of the draw calls cannot affect the result, even for translucent colours. The middle band is still drawn first.

Negative radii already clamp to 0 in `cornerRadius`, so a negative corner simply stays square. Large radii clamp per corner. A 10 by 4 rectangle asked for 100 on every corner gets 2 on each, the same as today. I clamp each corner against half the shorter side, not against whatever its neighbour leaves free. That keeps the rule identical to the uniform case and easy to reason about, even though an asymmetric shape could in theory take a larger single corner.

Some comments need updating. The class comment gains a sentence about the per-corner form. The row-and-band explanation moves from the uniform `fillRoundedRect` to the new overload, where the logic now lives. The `cornerRadius` doc currently says opposite corners never meet; with independent corners the accurate claim is that no two corners overlap, so I reword it. The gradient method's doc moves to the new overload, and the uniform one points to it.

A test should pin down three things. First, every uniform call covers the same set of rectangles as before, for example 70 by 50 at 6 and a 90-wide bar at 2. Second, a shape with both bottom radii at 0 fills its last row across the full width and never fills a pixel twice. Third, the per-column insets for mixed corners on odd and even widths match the `cornerInset` values worked out above, with no column reached by both a left and a right corner.

@@ -20,7 +20,9 @@
  * Colour and 2D drawing helpers for the HUD and aura renderers. Where a class_332 is at hand the
  * drawing goes through its own calls, so it follows the context's pose and scissor. Coordinates
  * are doubles so that float and double call sites both fit; the context takes whole pixels, so
- * every edge is rounded on its own and rectangles that share an edge stay joined.
+ * every edge is rounded on its own and rectangles that share an edge stay joined. Rounded shapes
+ * take either one radius for all corners or one per corner, so a panel that joins another can keep
+ * its joining side square without overlaying a second fill.
  */
 public final class Render2DUtil {
 
@@ -78,12 +80,21 @@
 
 	// --- Shapes -------------------------------------------------------------------
 
-	/**
-	 * Fills the middle band in one call and each row of the top and bottom corners in its own,
-	 * inset to follow the radius. The rows never overlap, so a translucent colour stays even.
-	 */
+	/** All four corners share the radius; see the per-corner overload. */
 	public static void fillRoundedRect(class_332 context, double x, double y, double width, double height,
 		float radius, Color color) {
+		fillRoundedRect(context, x, y, width, height, radius, radius, radius, radius, color);
+	}
+
+	/**
+	 * Each corner takes its own radius, given clockwise from the top left; 0 leaves that corner
+	 * square. The top band is as deep as the larger top corner and the bottom band as the larger
+	 * bottom corner. Each row in a band is filled in its own call, inset on each side by the corner
+	 * on that side, and the band between is filled in one call. The rows never overlap, so a
+	 * translucent colour stays even.
+	 */
+	public static void fillRoundedRect(class_332 context, double x, double y, double width, double height,
+		float topLeft, float topRight, float bottomRight, float bottomLeft, Color color) {
 		int x1 = (int) Math.round(x);
 		int y1 = (int) Math.round(y);
 		int x2 = (int) Math.round(x + width);
@@ -92,22 +103,40 @@
 			return;
 
 		int argb = color.getRGB();
-		int r = cornerRadius(radius, x2 - x1, y2 - y1);
-		if (y2 - r > y1 + r)
-			context.method_25294(x1, y1 + r, x2, y2 - r, argb);
-		for (int row = 0; row < r; row++) {
-			int inset = cornerInset(r, row);
-			context.method_25294(x1 + inset, y1 + row, x2 - inset, y1 + row + 1, argb);
-			context.method_25294(x1 + inset, y2 - row - 1, x2 - inset, y2 - row, argb);
+		int w = x2 - x1;
+		int h = y2 - y1;
+		int tl = cornerRadius(topLeft, w, h);
+		int tr = cornerRadius(topRight, w, h);
+		int br = cornerRadius(bottomRight, w, h);
+		int bl = cornerRadius(bottomLeft, w, h);
+		// Each corner is at most h / 2, so the two bands never reach into each other.
+		int top = Math.max(tl, tr);
+		int bottom = Math.max(bl, br);
+		if (y2 - bottom > y1 + top)
+			context.method_25294(x1, y1 + top, x2, y2 - bottom, argb);
+		for (int row = 0; row < top; row++) {
+			context.method_25294(x1 + edgeInset(tl, row), y1 + row, x2 - edgeInset(tr, row), y1 + row + 1,
+				argb);
 		}
-	}
-
-	/**
-	 * Horizontal gradient, left colour at the left edge. The context only has a vertical gradient
-	 * fill, so each one-pixel column is filled with its own blend, inset at the corners.
-	 */
+		for (int row = 0; row < bottom; row++) {
+			context.method_25294(x1 + edgeInset(bl, row), y2 - row - 1, x2 - edgeInset(br, row), y2 - row,
+				argb);
+		}
+	}
+
+	/** All four corners share the radius; see the per-corner overload. */
 	public static void fillRoundedGradientRect(class_332 context, double x, double y, double width, double height,
 		float radius, Color left, Color right) {
+		fillRoundedGradientRect(context, x, y, width, height, radius, radius, radius, radius, left, right);
+	}
+
+	/**
+	 * Horizontal gradient, left colour at the left edge, with a radius per corner given clockwise
+	 * from the top left. The context only has a vertical gradient fill, so each one-pixel column is
+	 * filled with its own blend, its top and bottom inset by the corners that reach it.
+	 */
+	public static void fillRoundedGradientRect(class_332 context, double x, double y, double width, double height,
+		float topLeft, float topRight, float bottomRight, float bottomLeft, Color left, Color right) {
 		int x1 = (int) Math.round(x);
 		int y1 = (int) Math.round(y);
 		int x2 = (int) Math.round(x + width);
@@ -116,13 +145,19 @@
 		if (w <= 0 || y2 <= y1)
 			return;
 
-		int r = cornerRadius(radius, w, y2 - y1);
+		int h = y2 - y1;
+		int tl = cornerRadius(topLeft, w, h);
+		int tr = cornerRadius(topRight, w, h);
+		int br = cornerRadius(bottomRight, w, h);
+		int bl = cornerRadius(bottomLeft, w, h);
 		for (int col = 0; col < w; col++) {
-			int fromEdge = Math.min(col, w - 1 - col);
-			int inset = fromEdge < r ? cornerInset(r, fromEdge) : 0;
+			// Each corner is at most w / 2, so no column is reached from both sides.
+			int fromRight = w - 1 - col;
+			int topInset = col < tl ? cornerInset(tl, col) : edgeInset(tr, fromRight);
+			int bottomInset = col < bl ? cornerInset(bl, col) : edgeInset(br, fromRight);
 			// Sampled at the column's centre, so a 90-wide bar runs from 1/180 to 179/180.
 			int argb = lerpArgb(left.getRGB(), right.getRGB(), (col + 0.5f) / w);
-			context.method_25294(x1 + col, y1 + inset, x1 + col + 1, y2 - inset, argb);
+			context.method_25294(x1 + col, y1 + topInset, x1 + col + 1, y2 - bottomInset, argb);
 		}
 	}
 
@@ -191,7 +226,10 @@
 
 	// --- Internals ----------------------------------------------------------------
 
-	/** Rounded to whole pixels and kept to half the shorter side, so opposite corners never meet. */
+	/**
+	 * Rounded to whole pixels and kept to half the shorter side. Each corner is clamped on its own,
+	 * so no two corners ever overlap, whatever radii the others take.
+	 */
 	private static int cornerRadius(float radius, int width, int height) {
 		return clamp(Math.round(radius), 0, Math.min(width, height) / 2);
 	}
@@ -203,6 +241,11 @@
 	private static int cornerInset(int r, int i) {
 		double d = r - (i + 0.5);
 		return (int) Math.round(r - Math.sqrt(r * r - d * d));
+	}
+
+	/** The inset of row (or column) i for a corner of radius r, or 0 once i lies past that corner. */
+	private static int edgeInset(int r, int i) {
+		return i < r ? cornerInset(r, i) : 0;
 	}
 
 	/** Blends all four channels, alpha included, truncating each. */
